Reading a SunTreeMap back from XML always builds a natural-ordering TreeMap unless the caller already put a map into the value. A map that was sorted with a custom comparator therefore comes back in a different order. Keys that are not mutually Comparable cannot be read at all. Callers who register this type want to choose the ordering for maps it creates, and the no-argument behaviour should stay as it is today. The XML format must not change, because saved documents and other readers depend on the keys/values layout.

Today readObject takes the TreeMap from value. If there is none, it creates one with new TreeMap(), and the comment above that call admits the consequence: every key read must be mutually Comparable, because only natural ordering is available. writeObject walks the map's entry set, so the keys array follows whatever comparator the original map had. The comparator itself is never written. On the way back, that ordering is lost unless the caller thought to pre-seed value with a correctly built map.

That causes two problems. First, a map written with a reverse or case-insensitive comparator, with keys [b, a] in the XML, comes back iterating a, b under the present lines. Second, a map whose keys are a mix that only a custom comparator can order, say Integer and String, throws ClassCastException from put as soon as the second key arrives. The only workaround is to build the map before every read, which is awkward when this type is reached through nested structures where the caller never touches the Value.

The code suggests one alternative: serialise the comparator next to keys and values. That changes the stored format and the schema, and old documents would lack the element. I also cannot be sure how readArray behaves when an element is missing. I want the format untouched, so the comparator becomes configuration of the type instead. A TreeMapType constructed with a Comparator uses it whenever it has to create the map itself. The implicit no-argument constructor must stay, because the type registry very probably instantiates types that way. So I declare it explicitly next to the new one, and I add a getComparator accessor so whoever registers the type can inspect it.

The Comparator has to come from com.sun.java.util.collections, the same backport that TreeMap, Map and Iterator come from here, because the backport's TreeMap constructor takes its own Comparator interface and not java.util.Comparator. That means one new import beside the existing ones.

For construction I use new TreeMap() when the comparator is null and new TreeMap( comparator ) otherwise. This keeps the default path character for character what it is now and does not depend on how the backport treats a null comparator. A map already present in value still wins and keeps its own ordering, exactly as today, so callers that pre-seed value see no difference. The comment in readObject becomes false and has to say that the created map uses the type's comparator or natural ordering. The file header says reading puts pairs back by index, and it should also mention which ordering the created map gets.

With the new lines, a type built with a reverse-order comparator reads keys [a, b] and values [1, 2] into a map that iterates b=2, a=1. A default TreeMapType reads the same input into a=1, b=2, as it does now. The repeated-key rule is unchanged, because put still runs in index order and the last value wins. If the comparator considers two distinct keys equal, for example "A" and "a" under case-insensitive ordering, they collapse the same way, and that follows from put.

Nothing in writeSchema or writeObject changes. The schema still declares only keys and values, and the written array order still follows the source map's own comparator. A round trip through a type configured with the same comparator as the source map therefore restores the same iteration order. A type configured differently simply re-sorts, which is what a caller choosing an ordering would expect.

Tests should pin down four cases. A default-constructed type produces natural ordering and still throws for mixed, non-comparable keys. A type constructed with a comparator produces that ordering and accepts keys only that comparator can compare. Passing null to the new constructor behaves like the default. A map already in value keeps its own comparator regardless of the type's configuration. getComparator should return exactly what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Maps a com.sun.java.util.collections TreeMap to and from XML under the schema name SunTreeMap,
  * using parallel keys and values Object[] elements. The entry set walks keys in ascending order,
- * so the keys array is written sorted. Reading puts each pair back by index.
+ * so the keys array is written sorted. Reading puts each pair back by index. A map created
+ * while reading is ordered by the comparator given to this type, or naturally if there is none.
  */
 package electric.xml.io.collections.sun;
 
+import com.sun.java.util.collections.Comparator;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
 import com.sun.java.util.collections.TreeMap;
@@ -21,6 +23,24 @@
 
 public class TreeMapType extends CollectionType
 {
+	private Comparator comparator;
+
+	// Maps created while reading use natural ordering.
+	public TreeMapType()
+	{
+	}
+
+	// Maps created while reading are ordered by comparator, or naturally when it is null.
+	public TreeMapType( Comparator comparator )
+	{
+		this.comparator = comparator;
+	}
+
+	public Comparator getComparator()
+	{
+		return comparator;
+	}
+
 	public void writeSchema( Element root )
 		throws SchemaException
 	{
@@ -68,9 +88,10 @@
 		TreeMap map = (TreeMap)value.getObject();
 		if ( map == null )
 		{
-			// A map made here uses natural ordering, so every key read must be mutually
-			// Comparable; a map already in value keeps its own ordering.
-			map = new TreeMap();
+			// A map made here uses the comparator of this type, or natural ordering when there
+			// is none, so every key read must be accepted by that ordering; a map already in
+			// value keeps its own ordering.
+			map = (comparator == null) ? new TreeMap() : new TreeMap( comparator );
 			value.setObject( map );
 		}
 
